Every CV delivery that saves candidate data also queues an AI analysis refresh for the resulting application file. A caller cannot decline it. All deliveries share one small pool, so a caller that delivers many CVs, or has no use for the analysis, still takes up slots that interactive deliveries need.

Let the caller decide through an operation option variable named isUpdateAi. "1", also assumed when it is unset, keeps today's behaviour. Any other value saves the candidate data as usual but starts no AI work, and the log should record that the refresh was left out on purpose.

Today the AI refresh is tied to saving. Once `saveCandidateCV` returns an application file, `beginOperationTransaction` goes straight on to `threadPool.execute`, with nothing in between that the caller can influence. The only switch nearby is `isSaveCandidate`, and it governs the whole block: turning it off avoids the AI work, but the candidate data is then not saved either. The combination that is missing is saving the data without asking for the analysis.

This matters because of the pool. It is a static fixed pool of five threads named `DeliveryResumeOp`, and its comment says that it is shared by every instance. Each saved delivery contributes one task to it. A job that delivers a few hundred CVs therefore puts a few hundred tasks in front of whatever a recruiter delivers next, even if nobody intends to read the analysis for that batch. A larger pool would only move the limit and push more load onto the AI service, so a way to opt out is the better answer.

The operation already takes its instructions from option variables, and `isSaveCandidate` sets the pattern: read the variable with a default of "1" and act only when it equals "1". I follow the same pattern with `isUpdateAi`. The default has to be "1" because existing callers know nothing about the new variable and must go on getting their refresh. The test code constructs the operation and calls `beginOperationTransaction(args)` directly, which is just such a caller, and neither the constructor nor that signature changes.

I considered treating only "0" as off and everything else as on. That would be more forgiving of a mistyped value, but two switches side by side in one operation would then read their values by different rules. With the existing rule, "0", "false" and an empty string that really is set all mean no refresh, just as they mean no saving for `isSaveCandidate`. The javadoc on the constant and the header comment both spell this out, so nobody has to infer it from the comparison.

I also considered a third mode that runs the analysis synchronously, for callers that want the result at once. I rule it out. This code runs while the operation transaction is being processed, so a call to an AI service there would probably hold that transaction open for as long as the service takes to answer. The hand-off to a pool exists to avoid that wait, and the need here is to do less work, not to wait for it.

The variable belongs inside the `isSaveCandidate` branch, because without saved data there is no application file to analyse. I read it at the top of that branch, before the `try`. Outside the branch it would suggest that `isUpdateAi` does something on its own, which it does not. The consequence is that `isSaveCandidate` "0" together with `isUpdateAi` "1" starts no AI work, exactly as switching off saving does today, and the javadoc on the constant says so.

Wrapping one more condition around the present submission would bury it deeper still: a lambda with its own `try`, inside a `try`, inside an `if`, inside a `try`, inside an `if`. So the submission moves into a private method, `submitAiUpdate`, and the branch becomes a plain choice between calling it and logging that the refresh is skipped. Inside the method the body stays as it is: the same `orgId` of 0, the same call to `updateAllAppFileAi`, and the same error codes, resource keys and message texts.

Moving the code must not alter how failures travel. If the pool rejects the task, the method throws the `submitAiTask` `KDBizException`, and it comes out of the call inside the same outer `try`. The `catch (KDBizException exception)` there still cancels the operation and logs the message. A failure inside the task is still raised on a pool thread and still reaches only the log. The comment beside that throw speaks of the catch blocks in this method, which would become too narrow, so it has to mention `beginOperationTransaction` as well.

One other comment needs care. The note on the "save candidate failed" exception refers to the outer handler, which makes sense while a second `try` sits a few lines further down. With that inner `try` gone from the method there is no inner handler to contrast it with, so the comment should point to the handler below. The header comment also describes the refresh as unconditional, and it needs a sentence about the new variable.

Take a delivery with neither variable set, where the saved application file has id 1001. Under the present lines one task goes to the pool and `updateAllAppFileAi` runs for 1001 with `orgId` 0. Under the new lines `isUpdateAi` resolves to "1", `submitAiUpdate` is called, and the same task goes to the same pool. Now set `isUpdateAi` to "0". The present lines never look at it, so the task is queued all the same. The new lines save the file, queue nothing and write an info line containing `appfileId=1001`.

That info line is worth having. A file without analysis can now mean either that the AI call failed or that the caller declined it, and the first case already leaves an error in the log. Without a trace of the second, someone investigating a missing analysis would search for an error that never happened. Info is the right level, because the caller asked for this outcome and the operation is not cancelled.

A test should pin down three cases with a stubbed save that returns an application file. With `isUpdateAi` unset, the AI service is eventually called once for that file; the check has to allow for the pool, since the operation does not wait. With "0", `saveCandidateCV` is still called, the operation is not cancelled and the AI service is never called. With `isUpdateAi` "0" and a save that returns null, the operation is still cancelled and the `KDBizException` still comes out, which shows that the new switch affects the refresh and not the checks before it.

@@ -3,7 +3,8 @@
  * the result as candidate data. The cvid, positionId and advertId option variables feed
  * deliveryCV. When isSaveCandidate is "1", which is the default when it is unset, the delivery
  * record is passed to saveCandidateCV. The returned application file then has its AI analysis
- * refreshed on a shared pool, and the operation does not wait for that work. A failure while
+ * refreshed on a shared pool, and the operation does not wait for that work. Setting isUpdateAi
+ * to anything other than "1" leaves the refresh out; it counts as "1" when unset. A failure while
  * saving cancels the operation and is rethrown as a KDBizException.
  */
 package kd.tsc.tsirm.opplugin.web.cv;
@@ -40,6 +41,12 @@
      * all deliveries.
      */
     private static final ThreadPool threadPool = ThreadPools.newFixedThreadPool("DeliveryResumeOp", 5);
+    /**
+     * Option variable that decides whether the AI analysis of the saved application file is
+     * refreshed. "1" is the default and refreshes it, any other value does not. It has no effect
+     * when isSaveCandidate is not "1", because no application file is saved then.
+     */
+    private static final String OPTION_UPDATE_AI = "isUpdateAi";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -78,37 +85,22 @@
         String isSaveCandidate = option.getVariableValue("isSaveCandidate", "1");
         // isSaveCandidate不为1时不保存候选人数据
         if ("1".equals(isSaveCandidate)) {
+            String isUpdateAi = option.getVariableValue(OPTION_UPDATE_AI, "1");
             // 事物中保存应聘数据和简历数据
             try {
                 // 返回的是申请档案数据
                 DynamicObject appfileDy = IEmpCVApplicationService.getInstance().saveCandidateCV(deliveryRecordDy);
                 if (appfileDy == null) {
                     e.setCancelOperation(true);
-                    // This KDBizException is caught by the outer handler, which cancels the
+                    // This KDBizException is caught by the handler below, which cancels the
                     // operation again and rethrows it unchanged.
                     throw new KDBizException("save candidate failed");
                 }
-                try {
-                    // 异步更新申请档案的AI分析结果
-                    long orgId = 0;
-                    threadPool.execute(() -> {
-                        try {
-                            InterviewAiService.getInstance().updateAllAppFileAi(appfileDy, orgId);
-                        } catch (Exception aiEx) {
-                            logger.error("updateAllAppFileAi fail, appfileId={}", appfileDy.getLong("id"), aiEx);
-                            // This exception is raised on the pool thread after the task starts,
-                            // so none of the catch blocks in this method ever see it; only the log
-                            // records the failure.
-                            throw new KDBizException(aiEx,
-                                new ErrorCode("updateAllAppFileAi", ResManager.loadKDString("应聘生成简历后AI处理失败, appfileId={0}", "DeliveryResumeOp_1", "tsc-tsirm-opplugin", appfileDy.getLong("id"))));
-                        }
-                    });
-                } catch (Exception aiEx) {
-                    // This block catches only failures raised while handing the task to the pool.
-                    logger.error("async updateAllAppFileAi submit fail, appfileId={}", appfileDy.getLong("id"), aiEx);
-                    throw new KDBizException(aiEx, new ErrorCode("submitAiTask",
-                        ResManager.loadKDString("应聘生成简历后AI异步任务提交失败, appfileId={0}", "DeliveryResumeOp_0", "tsc-tsirm-opplugin",
-                            appfileDy.getLong("id"))));
+                // isUpdateAi不为1时不更新申请档案的AI分析结果
+                if ("1".equals(isUpdateAi)) {
+                    submitAiUpdate(appfileDy);
+                } else {
+                    logger.info("skip updateAllAppFileAi, appfileId={}", appfileDy.getLong("id"));
                 }
             } catch (KDBizException exception) {
                 e.setCancelOperation(true);
@@ -124,4 +116,35 @@
         }
     }
 
+    /**
+     * 异步更新申请档案的AI分析结果
+     * Hands the refresh to the shared pool and returns without waiting for it. A KDBizException
+     * is thrown when the task cannot be handed over.
+     *
+     * @param appfileDy the application file returned by saveCandidateCV
+     */
+    private void submitAiUpdate(DynamicObject appfileDy) {
+        try {
+            long orgId = 0;
+            threadPool.execute(() -> {
+                try {
+                    InterviewAiService.getInstance().updateAllAppFileAi(appfileDy, orgId);
+                } catch (Exception aiEx) {
+                    logger.error("updateAllAppFileAi fail, appfileId={}", appfileDy.getLong("id"), aiEx);
+                    // This exception is raised on the pool thread after the task starts, so no
+                    // catch block here or in beginOperationTransaction ever sees it; only the log
+                    // records the failure.
+                    throw new KDBizException(aiEx,
+                        new ErrorCode("updateAllAppFileAi", ResManager.loadKDString("应聘生成简历后AI处理失败, appfileId={0}", "DeliveryResumeOp_1", "tsc-tsirm-opplugin", appfileDy.getLong("id"))));
+                }
+            });
+        } catch (Exception aiEx) {
+            // This block catches only failures raised while handing the task to the pool.
+            logger.error("async updateAllAppFileAi submit fail, appfileId={}", appfileDy.getLong("id"), aiEx);
+            throw new KDBizException(aiEx, new ErrorCode("submitAiTask",
+                ResManager.loadKDString("应聘生成简历后AI异步任务提交失败, appfileId={0}", "DeliveryResumeOp_0", "tsc-tsirm-opplugin",
+                    appfileDy.getLong("id"))));
+        }
+    }
+
 }
